The de-enchant refund pays back the same share of an enchant's cost for every enchant, because the fraction comes only from the global `deenchant-refund.amount` setting. Server owners cannot make a cheap enchant refund generously while an expensive one refunds little. Both single-level and multi-level de-enchanting should let each enchant set its own refund fraction. This should work for built-in enchants in the enchants config and for custom enchants in their own file. When an enchant sets nothing, the global amount should apply exactly as it does now. Whether refunds happen at all stays a global switch.

Both public entry points, `deEnchantLegacy` and `levelDeEnchantLegacy`, resolve two things per enchant. They take a coloured name and a per-level cost, either from `enchants-names.<key>` and `enchants.<key>.cost` in the enchants config or from `name` and `cost` in the custom enchant file. Each then hands both values to a private overload. The refund fraction does not come from that per-enchant lookup. The private overloads read it straight from `plugin.configuration().getDouble("deenchant-refund.amount")`, in one place for the single-level path and in two branches for the multi-level path. So the fraction is one number for the whole server.

The per-enchant sources already hold the cost, so they are the natural home for a refund fraction too. I want an optional `refund-amount` key next to `cost`. For built-in enchants that means `enchants.<key>.refund-amount`, and for custom enchants a top-level `refund-amount` in the enchant's file. The public methods already branch on where the enchant comes from, so they resolve the fraction there, alongside the cost. They then pass it into the private overloads as a new `double` parameter. The overloads multiply by that parameter instead of reading the global setting.

The fallback uses the two-argument `getDouble(path, def)`, and the default is the global `deenchant-refund.amount`. With Bukkit configuration sections, a missing key and a non-numeric value both yield the default. An enchant that sets nothing therefore behaves exactly as today. The custom file is a `FileConfiguration`, so that method is certainly there. `plugin.enchants()` already serves `getString` and `getLong`, so it is probably a configuration section with the same method, but I still have to check that.

I could resolve the fraction inside the private overloads instead. They would then need the enchant key or the loaded custom config, which they deliberately do not get today. They only know the player, the display name, the cost and the enchantment, plus the requested level on the multi-level path. Passing a resolved number keeps them ignorant of config layout, and it matches how `cost` already travels. Only private signatures change. The public signatures the commands call, `deEnchantLegacy(Player, CraftEnchantment, String)` and `levelDeEnchantLegacy(Player, CraftEnchantment, String, int)`, stay as they are. Every existing call keeps compiling and behaves the same when no per-enchant value is configured.

The `deenchant-refund.enabled` switch stays global and is still checked in the private overloads. A per-enchant fraction only matters while refunds are on. A fraction of 0 for one enchant falls into the existing `refund != 0` check and gives the plain success message with no tokens. That lets an owner switch refunds off for a single enchant without new logic. Negative or very large values are passed through unchecked, the same as the global amount is today. I am not adding validation the global value does not have.

Two examples. A built-in enchant with cost 200, global amount 0.5 and `enchants.<key>.refund-amount: 0.25` refunds 100 tokens for one level now. With the change it refunds 50, since (long)(200 * 0.25) = 50. In the multi-level path, a custom enchant with cost 50, global 0.2 and `refund-amount: 0.5` in its file refunds (long)(50 * 0.2 * 2) = 20 when 2 of 4 levels come off today. With the change it refunds (long)(50 * 0.5 * 2) = 50. Asking for 10 of 4 still counts only 4 levels, which gives 100. Without the key, both cases give the same 100 and 20 as before.

The comment beside the built-in cost says the cost "is scaled below by the refund fraction". It stays true but is now incomplete, so I extend it to say the fraction can be set per enchant. The comments on truncation and on the multi-level example numbers still hold because they talk about "the fraction" in general. The `finalLevel` capping, the lore rewriting, the sounds and the messages are untouched.

A test should pin down the fallback and the override for both sources. With no `refund-amount`, the refund should equal the global computation for single and multi-level removal. With a built-in `enchants.<key>.refund-amount` and with a custom file `refund-amount`, the per-enchant value should win. A per-enchant 0 should produce the success message and add no tokens. A non-numeric value should fall back to the global amount. Turning `deenchant-refund.enabled` off should still suppress refunds whatever the per-enchant value is.

@@ -46,10 +46,13 @@
 
         if (name != null) {
             String enchName = ChatUtils.color(name);
-            // The configured cost is per level and is scaled below by the refund fraction.
+            // The configured cost is per level and is scaled below by the refund fraction, which
+            // can be set per enchant and otherwise falls back to the global refund amount.
             long cost = plugin.enchants().getLong("enchants." + enchToPass + ".cost");
-
-            deEnchantLegacy(p, ench, enchName, cost);
+            double refundAmount = plugin.enchants().getDouble("enchants." + enchToPass + ".refund-amount",
+                    plugin.configuration().getDouble("deenchant-refund.amount"));
+
+            deEnchantLegacy(p, ench, enchName, cost, refundAmount);
         } else {
             File customEnchant = new File(plugin.getDataFolder(), "CustomEnchants/" + enchToPass + ".yml");
 
@@ -65,13 +68,15 @@
                 // matches the lore text.
                 String enchName = ChatUtils.color(customEnchantConfig.getString("name"));
                 long cost = customEnchantConfig.getLong("cost");
-
-                deEnchantLegacy(p, ench, enchName, cost);
+                double refundAmount = customEnchantConfig.getDouble("refund-amount",
+                        plugin.configuration().getDouble("deenchant-refund.amount"));
+
+                deEnchantLegacy(p, ench, enchName, cost, refundAmount);
             } else messMan.invalidEnchant(p);
         }
     }
 
-    private void deEnchantLegacy(Player p, CraftEnchantment enchantment, String enchName, long cost) {
+    private void deEnchantLegacy(Player p, CraftEnchantment enchantment, String enchName, long cost, double refundAmount) {
         // No enchant on the held item means a cannot-deenchant message, with no change and no
         // tokens.
         if (!p.getItemInHand().getItemMeta().hasEnchant(enchantment)) {
@@ -82,7 +87,7 @@
         if (plugin.configuration().getBoolean("deenchant-refund.enabled")) {
             // The fractional product is truncated by the long cast: cost 200 at 0.5 yields 100,
             // but cost 1 at 0.5 yields 0 and skips the refund message.
-            long refund = (long) (cost * plugin.configuration().getDouble("deenchant-refund.amount"));
+            long refund = (long) (cost * refundAmount);
             // One level is taken off before any tokens are credited.
             subDeenchantLegacy(p, enchantment, enchName);
             if (refund != 0) {
@@ -140,8 +145,10 @@
         if (name != null) {
             String enchName = ChatUtils.color(name);
             long cost = plugin.enchants().getLong("enchants." + enchToPass + ".cost");
-
-            levelDeEnchantLegacy(p, ench, enchName, level, cost);
+            double refundAmount = plugin.enchants().getDouble("enchants." + enchToPass + ".refund-amount",
+                    plugin.configuration().getDouble("deenchant-refund.amount"));
+
+            levelDeEnchantLegacy(p, ench, enchName, level, cost, refundAmount);
         } else {
             File customEnchant = new File(plugin.getDataFolder(), "CustomEnchants/" + enchToPass + ".yml");
 
@@ -153,13 +160,15 @@
 
                 String enchName = ChatUtils.color(customEnchantConfig.getString("name"));
                 long cost = customEnchantConfig.getLong("cost");
-
-                levelDeEnchantLegacy(p, ench, enchName, level, cost);
+                double refundAmount = customEnchantConfig.getDouble("refund-amount",
+                        plugin.configuration().getDouble("deenchant-refund.amount"));
+
+                levelDeEnchantLegacy(p, ench, enchName, level, cost, refundAmount);
             } else messMan.invalidEnchant(p);
         }
     }
 
-    private void levelDeEnchantLegacy(Player p, CraftEnchantment enchantment, String enchName, int level, long cost) {
+    private void levelDeEnchantLegacy(Player p, CraftEnchantment enchantment, String enchName, int level, long cost, double refundAmount) {
         if (!p.getItemInHand().getItemMeta().hasEnchant(enchantment)) {
             messMan.cannotDeenchant(p);
             return;
@@ -171,9 +180,9 @@
         // 50 and fraction 0.2, removing 2 of 4 gives 20, while asking for 10 of 4 counts only 4
         // and gives 40.
         if (level < p.getItemInHand().getEnchantmentLevel(enchantment))
-            refund = (long) (cost * plugin.configuration().getDouble("deenchant-refund.amount") * level);
+            refund = (long) (cost * refundAmount * level);
         else
-            refund = (long) (cost * plugin.configuration().getDouble("deenchant-refund.amount") * p.getItemInHand().getEnchantmentLevel(enchantment));
+            refund = (long) (cost * refundAmount * p.getItemInHand().getEnchantmentLevel(enchantment));
 
         // The requested count is capped at the item's current level so that the removal never goes
         // past it.
